The host app's tests notice the first time a callback arrives, but never check what happens after that. A forbidden or completed transaction reported again on every return to the foreground would pass unnoticed. Only one status check is ever made per test, so nothing shows that two paid transactions each get their own answer, or that asking again gets a fresh one. Please cover these cases: deferred callbacks reach the host once only, and each status check is answered once, for the transaction it asked about. A merchant's host app acts on these calls, so repeats or mix-ups matter. Keep every existing check.

The tests learn what the host was told by reading its log, and they read it in a way that suits one callback per test. The unauthorized case looks at the last line after the host resumes, the completion case compares the whole log after one resume, and the status case waits for the first line starting with checkStatusTransaction. Each is fine for a first delivery. None says anything about a second one.

The deferral is where a repeat is most likely to creep in. Something holds the event while the host is stopped or paused and hands it over on resume. If that something forgets to let go, the next resume hands it over again. The present completion test ends right after the first resume, so a log that would grow to two onTransactionComplete entries on the next resume still passes with one.

The unauthorized test has a further gap. It asserts that the last line is onTransactionForbidden, and a log ending in two such lines satisfies that as well as a log ending in one. So I keep that assertion, send the host through pause, stop, restart and resume once more, and then count the matching lines over the whole log. With a single delivery the count is 1; with a repeat on the second return, or a doubled first delivery, it is 2 and the test fails.

I count there and do not compare the whole log, because the host's log also carries its tracker's calls, and this test has opened an SDK activity that probably tracks something. Demanding an exact list would tie the test to unrelated tracking. The completion test already compares the full log with a single entry, so there I can be stricter: after another pause and resume, nothing at all may follow the point I noted.

Status checks need a little more. awaitHostLog polls with hostLog().firstOrNull(match), always from the start of the log. Suppose a test asks about transaction 7 and then about transaction 8. The first wait returns the line with transactionId=7. The second wait starts from the top again, finds the same line at once and returns it, before the answer for 8 has had any chance to arrive. An assertion on 8 would then fail although the SDK did nothing wrong.

Asking twice about 7 is worse, because the stale line looks right. The second wait would return the first answer, and the test would pass even if the second call were never answered. So the wait has to know where in the log to begin. With one line already logged, the size noted before the second call is 1, that line is passed over, and only a line that comes later can match.

Clearing ShadowLog between calls would also separate the answers, but it throws away what the failure message prints and rules out counting all answers at the end. Matching on the transaction id inside the predicate would separate 7 from 8, but not two questions about 7, and a wrong answer would show up as a five-second timeout rather than as a line with the wrong id in it. A position in the log handles both, so hostLog takes an optional number of lines to leave out, zero by default, and the other callers of hostLog() read the same lines as before.

The position must be noted before checkStatus is called, not after. The result probably arrives asynchronously, but if it were ever logged during the call itself, a size taken afterwards would skip the very line I want. I therefore keep noting the size, asking and waiting together in one helper, checkedStatus, so that no test can get the order wrong. The timeout error still prints the entire log, since the earlier lines are often what explains a missing one.

Paying through the stand-in server also moves into a helper, because the new case needs two paid transactions. It takes only the merchant name and keeps the amount at 25_000, as no assertion depends on the amount. It returns the id as a string, which is the form checkStatus is given today. The three field checks move together into assertReported, with the trailing commas intact, so an id of 12 still cannot match transactionId=123, and the reported line is still the failure message.

The new case pays two merchants and asks about the second transaction, then the first, then the second again. That order is deliberate. An implementation that always reports the latest payment fails on the middle question, one that always reports the earliest fails on the first question, and one that stays silent when asked about the same id again runs into the timeout on the third. The differing merchant names check that the details belong to the id and that the id is not merely echoed back.

At the end I drain the looper and require exactly three checkStatusTransaction lines, one per question. This catches a duplicate logged by that time. It cannot catch one that arrives later from a background thread, and I do not want to add a fixed sleep for that. A duplicate of an earlier answer would usually be caught sooner anyway, because it would land after the noted position and carry the wrong id for the next question.

Two assumptions need confirming when the tests run. The server has to give each generated QR its own content and accept two payments in one session, which is probably so, since it hands back an id for each payment. The host also has to survive a second trip through stop and restart, and the unauthorized test already makes one such trip. Everything else stays within the test class, and the single-payment case keeps its name and its checks.

@@ -65,8 +65,12 @@
         server.stop()
     }
 
-    /** What the example host logged: its listener's and its tracker's calls. */
-    private fun hostLog() = ShadowLog.getLogsForTag(ExampleHostActivity.TAG).map { it.msg }
+    /**
+     * What the example host logged: its listener's and its tracker's calls. The first [since] lines
+     * are left out, so a test can look at only what came after a point it noted.
+     */
+    private fun hostLog(since: Int = 0) =
+        ShadowLog.getLogsForTag(ExampleHostActivity.TAG).map { it.msg }.drop(since)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -151,6 +155,11 @@
         host.restart().resume()
         idle()
         assertEquals("onTransactionForbidden", hostLog().last())
+        // Told once, the host must not be told again the next time it comes back.
+        host.pause().stop()
+        host.restart().resume()
+        idle()
+        assertEquals(1, hostLog().count { it == "onTransactionForbidden" })
     }
 
     @Test
@@ -164,24 +173,31 @@
         host.resume()
         idle()
         assertEquals(listOf("onTransactionComplete"), hostLog())
+        // The event is used up: another resume brings the host nothing.
+        val since = hostLog().size
+        host.pause()
+        host.resume()
+        idle()
+        assertEquals(emptyList<String>(), hostLog(since))
     }
 
     @Test
     fun job4_checkStatusReportsTheTransactionFromTheServer() {
-        // Asks the server for a CPM QR, then has the server record a payment of 25,000 for "Warung
-        // Contoh" against its content; payCpm returns the transaction id.
-        val cpm = JSONObject(post("/qris-service/qr-cpm", """{"type":"GENERATE","pin":"123456","qrFeature":"CPM"}"""))
-        val id = server.payCpm(cpm.getString("qrContent"), 25_000, "Warung Contoh")
-
-        // The result comes back asynchronously through the host's listener, so awaitHostLog polls
-        // for it.
-        InternalJaldeZoQris.getInstance().checkStatus(host.get(), id.toString())
-        val reported = awaitHostLog { it.startsWith("checkStatusTransaction") }
-        // Each field is matched with its trailing comma, so id 12 does not match a line that holds
-        // transactionId=123.
-        assertTrue(reported, reported.contains("transactionId=$id,"))
-        assertTrue(reported, reported.contains("status=SUCCESS,"))
-        assertTrue(reported, reported.contains("merchantName=Warung Contoh,"))
+        val id = paidTransaction("Warung Contoh")
+        assertReported(id, "Warung Contoh", checkedStatus(id))
+    }
+
+    @Test
+    fun job4_eachCheckStatusIsAnsweredOnceForItsOwnTransaction() {
+        val first = paidTransaction("Warung Contoh")
+        val second = paidTransaction("Toko Contoh")
+        // Not in the order of paying, and one of them twice, so neither the latest payment nor an
+        // earlier answer can pass for the right one.
+        assertReported(second, "Toko Contoh", checkedStatus(second))
+        assertReported(first, "Warung Contoh", checkedStatus(first))
+        assertReported(second, "Toko Contoh", checkedStatus(second))
+        idle()
+        assertEquals(3, hostLog().count { it.startsWith("checkStatusTransaction") })
     }
 
     @Test
@@ -192,13 +208,13 @@
     }
 
     /**
-     * At most 200 rounds of 25 ms, about five seconds. Fails with everything the host logged if no
-     * line matches.
-     */
-    private fun awaitHostLog(match: (String) -> Boolean): String {
+     * The first matching line after the first [since] lines. At most 200 rounds of 25 ms, about
+     * five seconds. Fails with everything the host logged if no line matches.
+     */
+    private fun awaitHostLog(since: Int, match: (String) -> Boolean): String {
         repeat(200) {
             idle()
-            hostLog().firstOrNull(match)?.let { return it }
+            hostLog(since).firstOrNull(match)?.let { return it }
             Thread.sleep(25)
         }
         throw AssertionError("host logged only ${hostLog()}")
@@ -217,4 +233,33 @@
         connection.outputStream.use { it.write(json.toByteArray()) }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
+
+    /**
+     * Asks the server for a CPM QR, then has the server record a payment of 25,000 for the merchant
+     * against its content. Returns the transaction id as checkStatus takes it.
+     */
+    private fun paidTransaction(merchantName: String): String {
+        val cpm = JSONObject(post("/qris-service/qr-cpm", """{"type":"GENERATE","pin":"123456","qrFeature":"CPM"}"""))
+        return server.payCpm(cpm.getString("qrContent"), 25_000, merchantName).toString()
+    }
+
+    /**
+     * The line the host logs for this call of checkStatus. The result comes back asynchronously
+     * through the host's listener, so awaitHostLog polls for it, past the lines already there.
+     */
+    private fun checkedStatus(id: String): String {
+        val since = hostLog().size
+        InternalJaldeZoQris.getInstance().checkStatus(host.get(), id)
+        return awaitHostLog(since) { it.startsWith("checkStatusTransaction") }
+    }
+
+    /**
+     * Each field is matched with its trailing comma, so id 12 does not match a line that holds
+     * transactionId=123.
+     */
+    private fun assertReported(id: String, merchantName: String, reported: String) {
+        assertTrue(reported, reported.contains("transactionId=$id,"))
+        assertTrue(reported, reported.contains("status=SUCCESS,"))
+        assertTrue(reported, reported.contains("merchantName=$merchantName,"))
+    }
 }
